When a module's stored config turns out to be unusable on load, its saved times survive. The module then has no config, yet its times still say it was fetched, so nothing prompts a fresh fetch. A config carrying another module's id is also saved, replaces a good one, and can never be loaded.

Any stored config that load rejects should be dropped together with all of that module's times, which then read 0. An update time shared between modules resets too. Saving a config under an id that is not its own should leave the store unchanged.

The store keeps two kinds of data about a module: the config JSON under the bare id, and five time values under prefixed keys. They only make sense together, because a time such as the cTime says something about the config beside it. The present code lets them drift apart at the very moment the config proves useless, and that is what I want to fix.

In loadConfig there are several ways to end up with null after the value has been read. Unparseable JSON raises JSONException, and the catch block logs it, calls removeConfig and returns null. A null result from ConfigSwitch.fromJson, or a config whose getModuleId differs from the key, returns null without touching the store. A value that reads back as null returns null as well. None of these paths resets any time.

removeConfig says so itself: it removes the key equal to the id and the time keys stay. After a parse failure the module therefore has no config but still reports its old times. ConfigSpManager hands getUpdateTime, getCTime and the other getters straight through to its callers, so whoever decides whether to fetch again probably sees a module that looks current. I have not confirmed how that decision is made, but a nonzero time for a missing config is wrong in any case.

Take module "M1" with the stored text "{broken", a cTime of 5000 and an update time of 9000. Today loadConfig("M1") returns null and deletes the text, while getCTime("M1") still gives 5000 and getUpdateTime("M1") still gives 9000. With the new behaviour loadConfig("M1") returns null just the same, but both times then read 0, which is what the getters give for a module that has never been marked.

The mismatched id is worse in one respect, because the entry is never cleaned up. Every load parses it, rejects it and leaves it there, with its times intact. There is no reason to treat it more gently than broken JSON, since the comparison will fail the same way each time. So I want one rule: if the stored value cannot produce this module's config, the entry and its times go together.

To make that one rule I separate parsing from cleanup. A private parseConfig returns either the usable config or null, covering the null value, the exception, the null conversion and the foreign id. loadConfig then has a single place where null leads to discardConfig. Adding cleanup calls to each early return would also work, but the next rejection reason someone adds could easily miss it, and the current branches already differ in that way.

I considered making removeConfig itself clear the times. It is public and its comment promises that the time keys stay, so other callers may depend on that. Keeping it narrow and building discardConfig on top of it leaves that contract alone, and only the load path gains the wider cleanup.

The time keys have to come from the key methods rather than from literal prefixes. FnkConfigSp overrides updateTimeKey, probably so that its modules share one update time. Removing whatever key the method returns resets that shared value, so one unusable config can make the other modules in that store look due for an update too. I accept that: keeping the shared time would leave the broken module looking fresh, and since the bad entry is deleted along with it, the same entry cannot trigger the reset again.

The order inside discardConfig matters if the process dies halfway. If the config went first and the times were still pending, the result would be exactly the state I am trying to remove, and with the entry gone nothing would notice it later. Clearing the times first means an interruption leaves the bad entry in place, and the next load rejects it again and finishes the job.

There is also the chance that another thread saves a good config between the read and the cleanup. The present catch block would delete that new config. Since cleanup now resets times as well, I would rather compare the stored value with the rejected one and step back if they differ. This narrows the window without closing it, because comparison and removal are separate steps. The load that lost the race still returns null, and the next one sees the new config.

The other half is in saveConfig. It receives an id and a config separately and never compares them, so saving a config whose own id is "M2" under "M1" overwrites whatever "M1" had. loadConfig("M1") then rejects the result, assuming the conversion carries the config's own id through, which the check on load already relies on. With the new check nothing is written, and an earlier usable config for "M1" is still there to load.

That check matters more once load starts resetting times. Without it, a source that keeps delivering a config with the wrong id could cause a cycle of save, reject, reset and fetch. Refusing at save means the bad entry never arrives. The caller sets the times through separate calls, so they may still advance after a refused save, just as they can today when the conversion to JSON returns null and the earlier value stays. Changing that would need a result from saveConfig and a change in its callers, which I leave out.

Modules that already lost their config to an earlier parse failure, and still carry old times, are not repaired by this. Clearing times whenever a config is absent looks tempting, but absence is also the legitimate state after a refused save, and of the default module, which is never stored. Resetting there could cause repeated fetching, so I only act when an actual entry has been read and rejected. On logging, the mismatch messages leave out the ids, because the existing message that names the module sits behind the sensitive test mode check.

Tests should plant "{broken" under an id, set all five times, load, and expect null, no entry and five zeros. The same expectations hold for valid JSON that belongs to another module. A second module's config and its own cTime should survive the cleanup, and a direct removeConfig should still leave times alone. For saving, a mismatched config should leave the earlier one loadable, while a matching one round-trips with its times untouched. One case with an overridden updateTimeKey should confirm that the overridden key is the one reset.

@@ -4,7 +4,9 @@
  * private SharedPreferences file, both named by getFileName(). A module's config is saved as a
  * JSON string under the bare module id. Its time values sit under a fixed prefix plus the module
  * id, such as "cTime_" + id. Subclasses supply only the file name and log tag, and ConfigSpManager
- * picks the subclass by module type and routes calls to it.
+ * picks the subclass by module type and routes calls to it. A stored config that turns out to be
+ * unusable on load is dropped together with the module's time values, so that the module looks
+ * like one that was never fetched.
  */
 package com.vivo.vcodeimpl.config.cache;
 
@@ -82,8 +84,8 @@
      * 读取模块的更新时间
      */
     public long getUpdateTime(String moduleId) {
-        // Returns 0 when the module has never been marked; the other time getters below default to
-        // 0 the same way.
+        // Returns 0 when the module has never been marked, or when its stored config was found
+        // unusable and discarded since; the other time getters below default to 0 the same way.
         return SPUtils.getLong(prefs, updateTimeKey(moduleId), 0L);
     }
 
@@ -110,7 +112,8 @@
 
     /**
      * Each time value lives under prefix + module id, e.g. module "M1" keeps its pTime under
-     * "pTime_M1"; changing these strings makes earlier stored times read back as 0.
+     * "pTime_M1"; changing these strings makes earlier stored times read back as 0. A key method
+     * added here must also be covered by clearTimes, or its value outlives a discarded config.
      */
     public String updateTimeKey(String moduleId) {
         return "updateTime_" + moduleId;
@@ -134,7 +137,38 @@
 
     public void removeConfig(String moduleId) {
         // Removes only the config JSON stored under the bare id; the module's time keys stay.
+        // discardConfig is the variant that resets the times too.
         SPUtils.removeKey(prefs, moduleId);
+    }
+
+    /**
+     * Drops a stored config that cannot be used, along with the module's time values, which would
+     * otherwise keep describing a config that no longer exists.
+     *
+     * @param rejected the stored value that was found unusable
+     */
+    private void discardConfig(String moduleId, String rejected) {
+        if (!TextUtils.equals(rejected, getString(moduleId, null))) {
+            // Another config was saved since the rejected value was read; keep it and its times.
+            return;
+        }
+        // Times go first: if the process dies in between, the unusable entry is still there and
+        // the next load repeats the cleanup.
+        clearTimes(moduleId);
+        removeConfig(moduleId);
+    }
+
+    /**
+     * Resets all time values of a module, so that every time getter returns 0 for it. The keys
+     * come from the key methods because subclasses may override them; an update time shared by
+     * several modules is reset for all of them.
+     */
+    private void clearTimes(String moduleId) {
+        SPUtils.removeKey(prefs, updateTimeKey(moduleId));
+        SPUtils.removeKey(prefs, pTimeKey(moduleId));
+        SPUtils.removeKey(prefs, cTimeKey(moduleId));
+        SPUtils.removeKey(prefs, updatePTimeKey(moduleId));
+        SPUtils.removeKey(prefs, updateCTimeKey(moduleId));
     }
 
     public void saveConfig(String moduleId, ModuleConfig moduleConfig) {
@@ -144,6 +178,12 @@
         }
         if (ModuleIdManager.isDefaultModuleId(moduleId)) {
             // 默认模块不存储
+            return;
+        }
+        // loadConfig rejects a config whose own id differs from its key, so storing one would only
+        // replace a usable entry with an unusable one.
+        if (!moduleId.equals(moduleConfig.getModuleId())) {
+            LogUtil.i(getLogTag(), "save config error!! config belongs to another module!");
             return;
         }
         // A null conversion result means nothing is written, and any earlier stored value stays.
@@ -190,22 +230,32 @@
         if (TestUtil.isLogSensitiveTestMode()) {
             LogUtil.i(getLogTag(), "module " + moduleId + " load config = " + value);
         }
+        ModuleConfig moduleConfig = parseConfig(moduleId, value);
+        if (moduleConfig == null) {
+            // Whatever the reason, later loads would fail on the same entry again, and its times
+            // would make the module look up to date without a config.
+            discardConfig(moduleId, value);
+        }
+        return moduleConfig;
+    }
+
+    /**
+     * Turns a stored value back into the config of the given module. Returns null when the value
+     * is unreadable, is not valid JSON, or does not hold a config of this module.
+     */
+    private ModuleConfig parseConfig(String moduleId, String value) {
         if (value == null) {
             return null;
         }
         try {
             ModuleConfig moduleConfig = ConfigSwitch.fromJson(new JSONObject(value), true);
-            // A config whose embedded module id differs from its key is rejected but, unlike a
-            // parse error, left in the store.
             if (moduleConfig == null || !moduleId.equals(moduleConfig.getModuleId())) {
+                LogUtil.e("VCodeSp", "loadConfig fail, stored value is not a config of the module");
                 return null;
             }
             return moduleConfig;
         } catch (JSONException e) {
             LogUtil.e("VCodeSp", "loadConfig fail " + e);
-            // Unparseable JSON is deleted so later loads do not fail on the same entry again; the
-            // time keys are kept.
-            removeConfig(moduleId);
             return null;
         }
     }
